The wallet home loader tells its listener nothing about why a load failed. A server code other than 200, a 200 reply without data and a network error all arrive as the same null. An empty userId, appChannel or version, or a request that cannot even be started, produces no callback at all, so a screen waiting on it can hang in its loading state. Callers that care should be able to opt in to a failure callback that carries the reason and, where a reply came back, the server's response. Existing listeners must behave exactly as they do now.

Today showData returns silently when userId, appChannel or version is empty. Otherwise it builds the signed WalletHomePostBean and hands the JSON to getHomeData. There the callback's onSuccess has two failure exits. The first is a null bean or a code other than 200, which calls onShowData(null) and returns. The second is code 200 with getData() null, which reaches the else branch and also calls onShowData(null). onError calls onShowData(null) too. The catch around postAsyncJson only prints the stack trace, and its own comment says the listener is not called.

So a listener sees null for three different causes and sees nothing for two more. The wallet home fragment calls showData with an anonymous OnShowHomeData. That caller cannot tell a maintenance reply from an empty wallet, and it cannot tell either from a dropped connection. It cannot show a retry for the network case only. If the inputs are empty, it never hears back at all.

One obvious fix is to call onShowData(null) in the two silent cases as well. That changes what today's callers get: code written on the assumption that null means "a request was made and failed" would start firing on invalid input. It also still gives no reason. Another is to add a second method to OnShowHomeData. That breaks every existing anonymous implementation, the fragment's among them, and a default method depends on the Java level the library targets, which I would rather not assume. Changing the version that is sent is out of bounds anyway, because the sign and the server expect the fixed "1.0.0".

What I will do is add a sub-interface, OnShowHomeDataError, which extends OnShowHomeData with onShowError(int errorType, WalletHomeResultBean walletHomeResultBean). Callers that want reasons implement it and pass it where they pass the listener today, so the showData signature stays the same. A private reportError helper checks instanceof OnShowHomeDataError and forwards the call. A null listener or a plain OnShowHomeData falls through the instanceof, so the helper needs no separate null check, and existing callers see no difference at all.

The reasons become five public int constants, one per exit: ERROR_INVALID_PARAMS, ERROR_REQUEST_FAILED, ERROR_NETWORK, ERROR_SERVER_CODE and ERROR_NO_DATA. I prefer constants to an enum here because the file keeps everything as statics on one class and the callback already deals in plain values. I also pass the raw WalletHomeResultBean instead of pulling out the code myself. The file only ever compares getCode() with 200, so I do not want to rely on its exact numeric type. The caller can read whatever the bean carries, and the bean is null when there was no reply.

For the three cases that reached onShowData(null) before, onShowData(null) is still called first and onShowError follows it. A listener that already treats null as failure keeps working, and the reason arrives afterwards. For the two silent cases, empty input and the IOException from postAsyncJson, an opted-in listener gets only onShowError. onShowData is still not called, so the rule that onShowData is called only after a request was made stays true for both kinds of listener. I will state in the interface's Javadoc that onShowError fires once for every failure, including those two.

The null-bean case goes under ERROR_SERVER_CODE with a null bean. It already shares the first early-return branch with the non-200 codes. Splitting it into its own reason would mean restructuring that condition for little gain, since a null second argument already tells the caller there was no body. The comment above that branch still describes onShowData accurately, so I leave it.

Several comments have to change. The one above the empty-input check says the listener is not called, which becomes true only for plain listeners, so I rewrite it to say the opt-in listener gets ERROR_INVALID_PARAMS. The catch comment makes the same claim and gets the same treatment with ERROR_REQUEST_FAILED. The showData Javadoc gains an @param for onShowHomeData that points at the opt-in interface. The class header comment still holds: the bean reaches onShowData only for code 200 with data, and null otherwise.

Two examples show the effect. First, userId "u1", appChannel "" and version "1.2". Today showData returns immediately and nothing is called. With the change, a plain listener still hears nothing, and an OnShowHomeDataError receives onShowError(ERROR_INVALID_PARAMS, null). No request is made in either case. Second, a valid call whose reply has code 500. Today onShowData(null) is called. With the change, a plain listener gets exactly that, and an opted-in one gets onShowData(null) followed by onShowError(ERROR_SERVER_CODE, bean), where bean.getCode() is 500.

A code-200 reply with getData() null works the same way. It gives onShowData(null) and then onShowError(ERROR_NO_DATA, bean). A network failure gives onShowData(null) and then onShowError(ERROR_NETWORK, null). A successful load with data gives only onShowData(bean) and never onShowError. The success branch is left alone.

Tests should pin down two things. A plain OnShowHomeData must see exactly today's sequence in all five situations, with no callback for empty input or a thrown IOException. An OnShowHomeDataError must get exactly one onShowError per failure, with the right constant, and after onShowData(null) where that is called. They should also check that the bean is passed through for ERROR_SERVER_CODE and ERROR_NO_DATA, and that it is null for the network, request-failed and invalid-params cases. Finally, passing a null listener must still not throw anywhere.

Nothing else has to change. The request JSON, the sign inputs, the fixed "1.0.0" versionCode and the URL stay as they are, because the server depends on them. The fragment keeps compiling and behaving as it does. The anonymous callback inside getHomeData already captures onShowHomeData, so it can pass it to reportError without further work.

@@ -33,11 +33,14 @@
      * @param userId     用户id
      * @param appChannel 渠道
      * @param version    版本号 (仅做非空判断, 请求中固定使用 1.0.0)
+     * @param onShowHomeData 回调; 实现 OnShowHomeDataError 时还会收到失败原因
      */
     public static void showData(String userId, String appChannel, String version, OnShowHomeData onShowHomeData) {
         // All three must be non-empty, yet version is never sent; an empty one still blocks the
-        // request, and the listener is not called.
+        // request. A plain listener is not called; an OnShowHomeDataError gets
+        // ERROR_INVALID_PARAMS through onShowError only.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(appChannel) || TextUtils.isEmpty(version)) {
+            reportError(onShowHomeData, ERROR_INVALID_PARAMS, null);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -68,6 +71,41 @@
         void onShowData(WalletHomeResultBean walletHomeResultBean);
     }
 
+    /** 参数为空, 未发起请求 */
+    public static final int ERROR_INVALID_PARAMS = 1;
+    /** 请求未能发起 (postAsyncJson 抛出 IOException) */
+    public static final int ERROR_REQUEST_FAILED = 2;
+    /** 网络错误 */
+    public static final int ERROR_NETWORK = 3;
+    /** 无返回或返回的 code 不是 200 */
+    public static final int ERROR_SERVER_CODE = 4;
+    /** code 为 200 但没有数据 */
+    public static final int ERROR_NO_DATA = 5;
+
+    /**
+     * 需要失败原因时实现此接口; onShowData 的调用与 OnShowHomeData 完全相同,
+     * 另外每次失败都会调用一次 onShowError (在 onShowData(null) 之后),
+     * 包括不会调用 onShowData 的两种情况 (参数为空, 请求未能发起).
+     */
+    public interface OnShowHomeDataError extends OnShowHomeData {
+        /**
+         * 返回失败原因
+         *
+         * @param errorType            ERROR_INVALID_PARAMS / ERROR_REQUEST_FAILED / ERROR_NETWORK /
+         *                             ERROR_SERVER_CODE / ERROR_NO_DATA
+         * @param walletHomeResultBean 服务端返回的数据, 没有返回时为 null
+         */
+        void onShowError(int errorType, WalletHomeResultBean walletHomeResultBean);
+    }
+
+    // Only listeners that opted in hear about failures; a plain OnShowHomeData (or null) is
+    // ignored here, so existing callers see exactly what they saw before.
+    private static void reportError(OnShowHomeData onShowHomeData, int errorType, WalletHomeResultBean walletHomeResultBean) {
+        if (onShowHomeData instanceof OnShowHomeDataError) {
+            ((OnShowHomeDataError) onShowHomeData).onShowError(errorType, walletHomeResultBean);
+        }
+    }
+
 
     /**
      * @param postJson 请求体 JSON (userId, appChannel, versionCode, timestamp, sign)
@@ -87,6 +125,7 @@
                                 if (onShowHomeData != null) {
                                     onShowHomeData.onShowData(null);
                                 }
+                                reportError(onShowHomeData, ERROR_SERVER_CODE, walletHomeResultBean);
                                 return;
                             }
                             if (walletHomeResultBean != null && walletHomeResultBean.getData() != null && walletHomeResultBean.getCode() == 200) {
@@ -97,6 +136,7 @@
                                 if (onShowHomeData != null) {
                                     onShowHomeData.onShowData(null);
                                 }
+                                reportError(onShowHomeData, ERROR_NO_DATA, walletHomeResultBean);
                             }
                         }
 
@@ -105,12 +145,14 @@
                             if (onShowHomeData != null) {
                                 onShowHomeData.onShowData(null);
                             }
+                            reportError(onShowHomeData, ERROR_NETWORK, null);
                         }
                     });
         } catch (IOException e) {
-            // An IOException thrown by postAsyncJson itself is only printed; the listener is not
-            // called.
+            // An IOException thrown by postAsyncJson itself is printed; a plain listener is not
+            // called, an OnShowHomeDataError gets ERROR_REQUEST_FAILED through onShowError only.
             e.printStackTrace();
+            reportError(onShowHomeData, ERROR_REQUEST_FAILED, null);
         }
 
     }
